While the dictionary downloads or unzips, the service shows an ongoing notification that cannot be swiped away and offers no way to stop the job, so the user has to return to the app. Add a Cancel button to that notification which ends the running download or unzip just as the existing cancel path does. Pressing it when no job is running should only dismiss the app's notifications and must never touch a dictionary that is already installed. The final success or error notification should have no Cancel button and no leftover progress bar, and its timestamp should show when the job ended.

The gap is in initNotification. The builder there gets an icon, placeholder text, setOngoing(true) and a channel, but no action. An ongoing notification is one that the user normally cannot swipe away, so for the whole job it takes up space in the shade and only reports. This service moves a large file and then extracts it, which is exactly the kind of work somebody wants to abandon from the shade, for example after noticing that they are on mobile data.

The button needs a target, and the service itself is the natural one. Its onStartCommand already receives every start, although today it ignores the intent and always sets isServiceRunning and isProcessRunning to true. I could register a second BroadcastReceiver for the button, but that means another registration to pair with an unregistration, and it would not answer a press after the process has died. A PendingIntent.getService with its own action string avoids both problems. I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, because recent Android versions require an explicit mutability flag and nothing needs to fill in this intent.

The action check has to come before the two flags are set. Otherwise a press on Cancel would mark a job as running and then fall through to the isCallUnzip branch, which would start work instead of stopping it. With the check first, a start whose action is cancelAction is handled and returns START_NOT_STICKY. A start with no action, or a null intent, goes on to the same statements as today. Callers that already put an action on their start intent are not affected unless they happen to use this exact string, which is specific enough to make that very unlikely.

For a running job I reuse deleteFileAndStopService(false). The file's header comment says that cancels go through it and that it cancels the tasks and removes partial files, so the button gives the same outcome as the other cancels. The existing callbacks keep their signatures. That matters because DownloadServiceCallback and DownloadServiceSupplier reach onUnzipResult, onDownloadCancel and others by name.

The risky case is a press when nothing is running. A notification can outlive the process that posted it, and a press can also arrive just as the job finishes. In a fresh service instance isProcessRunning is presumably still false, and running the cleanup there could delete a dictionary that was extracted successfully. So that branch removes no files: it clears the notifications through a NotificationManager it looks up itself, because the field may be null, and then calls stopSelf(startId). Passing startId means that a newer start which is already queued is not cut short.

The final notifications need care as well, because both outcomes reuse the builder that was created for the running job. If I only added the action, "Unzipping Complete" and "Download Error" would both keep a Cancel button with nothing left to cancel. NotificationCompat.Builder has a clearActions method in newer library versions, but I am not sure that the version used here includes it. I therefore move the shared icon, auto-cancel and channel settings into a small helper and start each final notification from a fresh builder.

A fresh builder has two visible side effects, and I want both. Suppose a download fails after the bar has reached 42. At present the error branch changes only the ongoing flag, the text and the title, so "Download Error" probably still shows a bar at 42. With a new builder there is no bar. The success branch already calls setProgress(0, 0, false), so its bar does not change. The timestamp also moves from the start of the job to its end, which suits a result better.

A test should pin down four things. A start with the cancel action during a job runs the cleanup and begins no new work. The same start on an idle service leaves an existing database file in place and stops the service. A plain start still reaches the download or the unzip. Finally, the running notification has exactly one action, while the success and error notifications have none. I also want to check on a device that progress updates keep the button, since they probably modify the same builder rather than create another.

@@ -2,7 +2,8 @@
  * Downloads one file described by the shared DownloadManager state, then unzips
  * OfflineDictionary.zip into the app's databases directory, posting each stage to EventBus and
  * mirroring it in a single notification. onStartCommand either starts the download or, when
- * DownloadManager.isCallUnzip is set, goes straight to unzipping. DownloadTask and UnzipTask
+ * DownloadManager.isCallUnzip is set, goes straight to unzipping; a start that carries the
+ * notification's Cancel action ends the job instead. DownloadTask and UnzipTask
  * report back through callbacks that drive the progress and result handlers, and a successful
  * download chains into unZipTask. Cancels, unzip failures, task removal and destruction mid-job
  * all go through deleteFileAndStopService, which cancels tasks, removes partial files, posts
@@ -13,6 +14,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -56,6 +58,10 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
     private val notificationChannel = "downloads"
     /**
+     * Intent action sent back to this service by the notification's Cancel button.
+     */
+    private val cancelAction = "downloadmanager.service.CANCEL"
+    /**
      * Stays -1 until initNotification copies DownloadManager.indexToDownload, after which every
      * notify in this run updates that same notification.
      */
@@ -76,10 +82,29 @@
     }
 
     /**
-     * The intent is ignored because the work is read from DownloadManager; START_NOT_STICKY keeps
-     * the system from recreating the service after it is killed.
+     * A notification can outlive its job, so without a running job this only dismisses it and
+     * leaves the files alone, which may be a finished dictionary.
+     */
+    private fun cancelFromNotification(startId: Int) {
+        if (isProcessRunning) {
+            deleteFileAndStopService(false)
+        } else {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancelAll()
+            stopSelf(startId)
+        }
+    }
+
+    /**
+     * The work is read from DownloadManager, so the intent matters only when it carries
+     * cancelAction; START_NOT_STICKY keeps the system from recreating the service after it is
+     * killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == cancelAction) {
+            cancelFromNotification(startId)
+            return START_NOT_STICKY
+        }
         isServiceRunning = true
         isProcessRunning = true
         if (DownloadManager.isCallUnzip) {
@@ -132,21 +157,35 @@
     }
 
     /**
+     * Settings shared by the running notification and the final one, which has no Cancel button.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, notificationChannel)
+            .setSmallIcon(R.drawable.ic_notification_bell)
+            .setAutoCancel(false)
+            .setChannelId(notificationChannel)
+    }
+
+    /**
      * The notification id comes from DownloadManager.indexToDownload, and the notification starts
-     * ongoing with placeholder text until the first progress arrives.
+     * ongoing with a Cancel button and placeholder text until the first progress arrives.
      */
     private fun initNotification() {
         notificationId = DownloadManager.indexToDownload
 
         notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationBuilder = NotificationCompat.Builder(this, notificationChannel)
-            .setSmallIcon(R.drawable.ic_notification_bell)
+        val cancelIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, DownloadService::class.java).setAction(cancelAction),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        notificationBuilder = createNotificationBuilder()
             .setContentText("please wait...")
             .setContentTitle("Downloading")
-            .setAutoCancel(false)
             .setOngoing(true)
-            .setChannelId(notificationChannel)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent)
 
         // From Android 8 the builder's channel id must refer to an existing channel, so a silent,
         // non-vibrating channel is created before the first notify.
@@ -262,6 +301,8 @@
             EventBus.getDefault().post(DownloadProgressModel(DownloadType.DOWNLOAD_CANCEL,0))
 
             notificationManager?.cancel(999)
+            // A fresh builder drops the Cancel button and the last progress bar.
+            notificationBuilder = createNotificationBuilder()
             notificationBuilder?.setOngoing(false)
             notificationBuilder?.setContentText("")
             notificationBuilder?.setContentTitle("Download Error")
@@ -319,6 +360,8 @@
         notificationManager?.cancel(999)
         if (isUnzipDone) {
             isProcessRunning = false
+            // A fresh builder drops the Cancel button, as there is nothing left to cancel.
+            notificationBuilder = createNotificationBuilder()
             notificationBuilder?.setOngoing(false)
             notificationBuilder?.setProgress(0, 0, false)
             notificationBuilder?.setContentTitle(download.fileName)
